The reader offers no way to reach a particular page other than swiping. With hundreds of pages, getting from page 1 to page 300 takes about 300 swipes. Readers need to type a page number and land on that page directly.

This must also work in full-screen mode, where the action bar is hidden, and on devices where the bottom strip has no menu. Numbers outside the book must be refused with a short message rather than moving the pager.

The page counter should state its total from the same page count the pager uses.

Today the only way to move through the book is to swipe. The ViewPager is built over a FragmentStatePagerAdapter whose getCount returns AppData.PAGE_COUNT. It opens on AppData.currentItem, and onPageSelected keeps that field in step with every page change. onPause saves it, so the reader reopens where it was left. That is fine for reading straight through. It is poor for a reference text that people consult by page, because the menu has no "go to" entry. Reaching page 300 from page 1 means 299 swipes, each building fragments and WebViews on the way.

The bottom strip already shows the page position in loadBottomStrip as "Стр. " + strNumber + "/474". For position 0 that gives "Стр. 1/474". The total is a literal, while the pager's real bound is AppData.PAGE_COUNT. Both are probably 474 now, but a jump feature must check its input against one number, and the counter should show that same number. Otherwise "Стр. N/474" could promise pages the pager does not have, or hide ones it does. I will build the counter text from AppData.PAGE_COUNT. While the two values agree, nothing changes on screen. I will also fix the doc comment above loadBottomStrip, which currently quotes the literal total.

How should the feature be reached? There are three entry points, and each has a reason. The action-bar menu is inflated from R.menu.reader in onCreateOptionsMenu. The bottom-strip popup is wired in loadPopUpMenu. The page counter itself, bottom_strip_1, is the third. The menus alone are not enough. In full-screen mode setReaderFullScreen calls actionBar.hide(), so the action-bar menu is gone. On API 14+ devices with a permanent menu key, loadPopUpMenu never sets a click listener on bottomStripMenu. The counter is on screen in every mode, and a user who wants another page will naturally tap the page number. So I attach a click listener to bottom_strip_1 from onCreate, right after loadPopUpMenu, and also offer the action as a menu item.

The menu item cannot come from R.menu.reader, since only this class is in scope. I will add it in code with menu.add, using a private constant id. I set Menu.FIRST + 100, which is 101. That is a compile-time constant, so it works as a case label in the existing switch in loadOptionsItemSelected. It stays far from the generated resource ids and from android.R.id.home. The title is a Russian literal, the same way "Стр. " is already hard-coded. One small helper adds the item to any Menu and marks it SHOW_AS_ACTION_NEVER through MenuItemCompat, which the class already uses for the search view. I call this helper in onCreateOptionsMenu after inflating R.menu.reader, and in the popup after its own inflate. That way both menus list the item.

Routing needs no new dispatch path. Action-bar clicks already go through onOptionsItemSelected into loadOptionsItemSelected. Popup clicks go through loadOptionsItemSelected and then loadOptionsItemSearchSelected. The second handler's default branch does nothing for an unknown id, so a new case in loadOptionsItemSelected covers both menus. The switch builds an Intent up front that only the navigation cases use. The new case opens a dialog and leaves the Intent untouched, the same way the font and full-screen items change state in place. I will update the doc comment on loadOptionsItemSelected to say so.

The dialog is a platform AlertDialog holding a single-line EditText limited to TYPE_CLASS_NUMBER. The hint is "1 - " + AppData.PAGE_COUNT. The field is pre-filled with the current page, AppData.currentItem + 1, and the cursor sits at the end, so the user sees where they are and can overwrite it. OK and cancel use android.R.string labels, so no new resources are needed. I use the platform builder, not a support-library one, because ActionBarActivity is a FragmentActivity, and android.app.AlertDialog has worked since before the oldest API this class branches on.

Parsing and range checks go in separate small methods, so the dialog code stays short. The text is trimmed. An empty string, or anything Integer.parseInt rejects, gives 0. That includes a digit run too long for an int, which a number keyboard does not prevent. Because 0 is below the lower bound, it falls into the same rejection as any other out-of-range number. That branch shows a short Toast, "Введите номер страницы от 1 до " + AppData.PAGE_COUNT, and returns without touching the pager. The user types 1-based numbers like the counter shows, and I convert to the pager's 0-based index only at the end.

The jump calls mViewPager.setCurrentItem(pageNumber - 1, false). Without the false flag, a laid-out ViewPager smooth-scrolls, animating across every page in between. That looks odd for a long jump and is not what a "go to" action should do. With smooth scrolling off, the pager moves straight to the target page. I also do not set AppData.currentItem or call loadBottomStrip myself. A real page change makes the pager call onPageSelected, which already does both. A second path that updates the same state would drift from the first.

Here is an example with the reader on its first page. Today the counter reads "Стр. 1/474" and page 12 is eleven swipes away. With the new code, the user taps the counter, replaces "1" with "12" and presses OK. goToPage parses 12, finds it within 1 to AppData.PAGE_COUNT, and calls setCurrentItem(11, false). onPageSelected(11) then sets the subtitle and second strip from index 11, shows "Стр. 12/" followed by the page count, and stores 11 in AppData.currentItem, which onPause will save as before.

Now an input past the end, such as "9999". It parses to 9999, which is above AppData.PAGE_COUNT. The Toast names the valid range, and the pager, strips and saved position stay as they were. An empty field behaves the same way because it parses to 0. Entering the page already shown calls setCurrentItem with the current index. The pager treats that as no change, so nothing flickers and the adapter is not reset.

Several things stay as they are. The font-size items still reset the adapter and restore AppData.currentItem. Search still runs through the SearchView and onNewIntent. The ad flow and the full-screen toggle are separate from page navigation. The only new listener in the layout is on bottom_strip_1, which had none before. The bottomStripMenu listener and the pager listener keep their current wiring.

The imports cover what the change uses: AlertDialog and DialogInterface for the dialog, InputType for the numeric keyboard, and EditText and Toast from android.widget. Nothing outside this class has to change. The two activities that start the reader with a plain Intent still get the same screen, now with a tappable counter.

A test should check the page-number logic on its own. Blank text, non-numeric text, an overlong number, 0 and AppData.PAGE_COUNT + 1 must all leave the pager where it is. The value 1 must land on index 0, and AppData.PAGE_COUNT must land on the last index. An instrumented test should tap the counter, enter a number, and check that the counter text and AppData.currentItem follow. It should also open the dialog in full-screen mode, where the action bar is hidden, to confirm that the counter tap still works.

@@ -10,14 +10,17 @@
 package ru.torrevex.trkrf;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,8 +39,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +58,13 @@
     private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
 
+    /**
+     * Id and title of the go-to-page menu item, which is built in code rather than taken from
+     * R.menu.reader; the small id stays clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_GO_TO_PAGE = Menu.FIRST + 100;
+    private static final String GO_TO_PAGE_TITLE = "Перейти к странице";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -111,6 +123,7 @@
 
         loadPageChangeListener();
         loadPopUpMenu();
+        loadGoToPageListener();
 
         loadAdMob();
     }
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Fills the subtitle and both bottom strips for a 0-based page; position 0 shows "Стр. 1/474"
-     * and the first entry of each array, so both arrays need an entry for every page.
+     * Fills the subtitle and both bottom strips for a 0-based page; position 0 shows "Стр. 1/"
+     * followed by AppData.PAGE_COUNT and the first entry of each array, so both arrays need an
+     * entry for every page.
      */
     private void loadBottomStrip(int position) {
 
@@ -212,8 +226,26 @@
 
         setTitle(R.string.app_name);
         actionBar.setSubtitle( arrayItemTabStrip[position]);
-        bottomStrip1.setText("Стр. " + strNumber + "/474");
+        // The total comes from the same count the pager and the go-to-page check use.
+        bottomStrip1.setText("Стр. " + strNumber + "/" + AppData.PAGE_COUNT);
         bottomStrip2.setText( arrayBottomStrip2[position]);
+    }
+
+    /**
+     * Tapping the page counter opens the go-to-page dialog; unlike the menus it stays available
+     * in full-screen mode and where the bottom strip has no menu.
+     */
+    private void loadGoToPageListener(){
+
+        TextView bottomStrip1 = (TextView)findViewById(R.id.bottom_strip_1);
+
+        bottomStrip1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showGoToPageDialog();
+            }
+        });
     }
 
     public void loadPageChangeListener(){
@@ -364,6 +396,7 @@
                     PopupMenu popup = new PopupMenu(Reader.this, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.reader, popup.getMenu());
+                    addGoToPageItem(popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -409,6 +442,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reader, menu);
+        addGoToPageItem(menu);
 
         // Links the action-bar SearchView to the searchable configuration registered for this
         // activity's component, so a submitted query is sent as an ACTION_SEARCH intent.
@@ -452,8 +486,85 @@
     }
 
     /**
+     * Adds the go-to-page item to a menu inflated from R.menu.reader, both in the action bar and
+     * in the bottom-strip popup.
+     */
+    private void addGoToPageItem(Menu menu){
+
+        MenuItem itemGoToPage = menu.add(Menu.NONE, MENU_ITEM_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_TITLE);
+        MenuItemCompat.setShowAsAction(itemGoToPage, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Asks for a 1-based page number, offering the current page as the starting value.
+     */
+    private void showGoToPageDialog(){
+
+        final EditText inputPage = new EditText(this);
+        inputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputPage.setSingleLine(true);
+        inputPage.setHint("1 - " + AppData.PAGE_COUNT);
+
+        String currentPage = String.valueOf(AppData.currentItem + 1);
+        inputPage.setText(currentPage);
+        inputPage.setSelection(currentPage.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(GO_TO_PAGE_TITLE);
+        builder.setView(inputPage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                goToPage(inputPage.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the page with the given 1-based number; anything outside 1 to AppData.PAGE_COUNT only
+     * shows a message and leaves the pager where it is.
+     */
+    private void goToPage(String textPage){
+
+        int pageNumber = parsePageNumber(textPage);
+
+        if (pageNumber < 1 || pageNumber > AppData.PAGE_COUNT){
+
+            Toast.makeText(this, "Введите номер страницы от 1 до " + AppData.PAGE_COUNT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No smooth scroll, so a long jump does not animate through every page in between;
+        // onPageSelected then updates the strips and AppData.currentItem as for a swipe.
+        mViewPager.setCurrentItem(pageNumber - 1, false);
+    }
+
+    /**
+     * Returns the typed number, or 0 for empty or unreadable text so that it fails the range check.
+     */
+    private int parsePageNumber(String textPage){
+
+        String trimmedPage = textPage.trim();
+
+        if (trimmedPage.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmedPage);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one explicit Intent and fills it only for navigation items; font and full-screen
-     * items change state in place, and unknown ids do nothing.
+     * items change state in place, the go-to-page item opens its dialog, and unknown ids do
+     * nothing.
      */
     private void loadOptionsItemSelected(MenuItem item){
 
@@ -521,6 +632,13 @@
 
                 break;
 
+            case MENU_ITEM_GO_TO_PAGE:
+                // Обрабатываем нажатие опции меню "Перейти к странице"
+
+                showGoToPageDialog();
+
+                break;
+
             // Home starts StartActivity instead of finishing the reader.
             case android.R.id.home:
                 // "понимает", что нажата кнопка HomeAsUp "Назад"
